The registry endpoint ignores any path in the configured BPP base URL. When the server is hosted under a prefix such as "/bpp", the client still looks for the registry at the root of the host. The same happens when the base URL lacks a trailing slash. Either way every lookup goes to the wrong address.

A base URL that is relative or has no hierarchical part, for example one missing its scheme, escapes as an unchecked exception. It should be reported as an invalid server URL. When construction fails, the message should show the URL that was actually tried.

Today `constructUrl` turns the configured base into the registry endpoint in one step. It calls `URI.create(RelativeUri)` and then `baseUri.resolve(registryUri)`. The problem is that `RelativeUri` begins with "/Services/...". Under RFC 3986 that is an absolute-path reference, so resolving it keeps only the scheme and authority of the base and throws the base path away.

For a base with path "/bpp", the result is the authority followed directly by "/Services/BelbeRen.BPP.Server.RegistryServices.Registry/2010.2/IRegistry/mex". The "/bpp" prefix is gone. Adding a trailing slash to the base ("/bpp/") gives exactly the same result. Only a server mounted at the root works today, which is probably an accident.

The second weakness is in the error path. `URI.toURL()` throws `IllegalArgumentException`, not `MalformedURLException`, when the URI is not absolute. `resolve` returns a relative URI when the base has no scheme. It also returns the reference unchanged when the base is opaque. In both cases the unchecked exception passes the `catch` untouched. The constructor promises `ServerUrlInvalidException` for an invalid URL, and callers rightly rely on that checked exception.

The message has a smaller problem, which the existing comment admits. The message is built by concatenating `baseUri.toString()` and `RelativeUri`. It can differ from the URI that actually failed, and it doubles the slash whenever the base ends in one.

One option is to simply drop the leading slash from the constant. But the name `RelativeUri` and the path itself may be relied on elsewhere. Dropping the slash also fixes only half the case: with a base path of "/bpp" and no trailing slash, a relative reference would replace the last segment and resolve to "/Services/..." again. So I leave the constant alone and add a small private helper, `resolveEndpoint`.

The helper takes the raw path of the base. It treats an empty or missing path as "/" and appends "/" when the path lacks one. It resolves that directory path against the base, which keeps scheme and authority and drops any query or fragment, as `resolve` already did. It then resolves `RelativeUri.substring(1)` against that directory. The first segment of that reference, "Services", has no colon, so it parses as a plain relative path. Using the raw path avoids decoding and re-encoding percent escapes, which the multi-argument `URI` constructors would do.

Under the new lines, a base with path "/bpp" or "/bpp/" yields ".../bpp/Services/BelbeRen.BPP.Server.RegistryServices.Registry/2010.2/IRegistry/mex". A base with no path or just "/" gives the same endpoint as today, so root-hosted servers see no change.

For the error path, I check `baseUri.isAbsolute()` and `baseUri.isOpaque()` before resolving. If the base is unusable I throw `ServerUrlInvalidException` with the concatenated text, the only sensible description when nothing can be resolved. The cause is a `MalformedURLException` describing the problem. I wrap it in that type on purpose. The only constructor of `ServerUrlInvalidException` I know works is the one already called with a `MalformedURLException`, so I reuse that instead of assuming one that takes an arbitrary exception.

Once the base is absolute and hierarchical, the resolved endpoint is absolute too, so `toURL` can only fail with `MalformedURLException`. That happens, for example, for an unknown protocol. That catch now reports `endpoint.toString()`, the URL that really failed, and the now-false comment about concatenation goes away.

I also reword the Javadoc on `RelativeUri`, on `constructUrl` and on the constructor's `@throws` so they say the path lives below the base path. They also say a non-absolute base counts as invalid. The public surface is unchanged: `getEndpointInterface` and the constructor signature stay as they are, and the exception types are the same checked ones.

A test should pin down four cases. The first is a base with a path prefix, with and without a trailing slash, both giving the prefixed endpoint. The second is a root base, with and without a trailing slash, giving the old endpoint. The third is a base without a scheme, which must raise `ServerUrlInvalidException` rather than `IllegalArgumentException`. The fourth is a scheme that `URL` does not know, whose failure message must contain the resolved endpoint. Because `constructUrl` is private and the constructor reads `BppConfiguration`, these tests probably have to set the base URL through the configuration first. Whether that is possible still has to be checked.

@@ -12,7 +12,8 @@
  */
 public class BppRegistry {
     /**
-     * The relative part of the registry service endpoint
+     * The relative part of the registry service endpoint. It is placed below
+     * the path of the configured base URL, not at the root of the server.
      */
     private static final String RelativeUri = 
         "/Services/BelbeRen.BPP.Server." +
@@ -27,7 +28,8 @@
      * The constructor for the BppRegistry class.
      *  
      * @throws NoServerConfiguredException The BPP base URL is not configured.
-     * @throws ServerUrlInvalidException The constructed URL is invalid.
+     * @throws ServerUrlInvalidException The base URL is not an absolute,
+     *         hierarchical URL or the constructed URL is invalid.
      */
     public BppRegistry() throws NoServerConfiguredException, ServerUrlInvalidException {        
         // The base URL is fetched at construction, so a missing or invalid configuration fails
@@ -58,25 +60,52 @@
     }
     
     /**
-     * Constructs the URL of the registry service endpoint.
+     * Constructs the URL of the registry service endpoint. Any path of the
+     * base URI is kept, whether or not it ends with a slash.
      *  
      * @param baseUri The base URI of the BPP server.
      * @return The URL of the registry service endpoint.
-     * @throws ServerUrlInvalidException Constructed url is invalid.
+     * @throws ServerUrlInvalidException The base URI is not absolute and
+     *         hierarchical, or the constructed url is invalid.
      */
     private static URL constructUrl(URI baseUri)
         throws ServerUrlInvalidException {
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            // Resolving against a relative or opaque base gives a relative URI, on which toURL
+            // throws IllegalArgumentException instead of MalformedURLException.
+            throw new ServerUrlInvalidException(baseUri.toString() + RelativeUri,
+                new MalformedURLException(
+                    "The BPP base URL is not an absolute, hierarchical URL: " + baseUri));
+        }
+        
+        URI endpoint = resolveEndpoint(baseUri);
         try {
-            URI registryUri = URI.create(RelativeUri);
-            URI endpoint = baseUri.resolve(registryUri);
-            
             return endpoint.toURL();
         }
         catch (MalformedURLException e) {
-            // The reported URL is simple concatenation, so it may differ from the resolved one
-            // that actually failed.
-            throw new ServerUrlInvalidException(baseUri.toString() + RelativeUri, e);
+            throw new ServerUrlInvalidException(endpoint.toString(), e);
         }
     }
 
+    /**
+     * Resolves the registry service endpoint below the path of the base URI.
+     *  
+     * @param baseUri The absolute, hierarchical base URI of the BPP server.
+     * @return The absolute URI of the registry service endpoint.
+     */
+    private static URI resolveEndpoint(URI baseUri) {
+        // A reference with a leading slash would replace the whole base path, so the base path
+        // is turned into a directory and the endpoint is resolved relative to it.
+        String basePath = baseUri.getRawPath();
+        if (basePath == null || basePath.length() == 0) {
+            basePath = "/";
+        }
+        else if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        
+        URI baseDirectory = baseUri.resolve(basePath);
+        return baseDirectory.resolve(RelativeUri.substring(1));
+    }
+
 }
